A user's privilege string is only honoured when it is packed with no whitespace at all. If it comes in as "101, 102" or ends with a space or newline, every code next to the whitespace is quietly dropped. That user then loses those privileges, and hasPrivilege answers false for them. Privilege codes should be read the same way whether or not there is whitespace around the commas or at the ends of the string. Tokens that are really not numbers should still be skipped as they are today.

The string constructor of FeedUserPrivileges splits its input on commas and passes each piece straight to Integer.valueOf. Any exception is swallowed, and the loop moves on to the next piece. The documentation above the constructor even notes that " 102" fails because Integer.valueOf does not trim. That is accurate, but it describes a weakness, not a useful rule. A comma-separated list of codes is very often written or serialised with a space after each comma, or with a trailing newline. The current loop throws away each such code without any sign that it did so.

The effect shows up in the hasPrivilege check. Take the input "101, 102,103". The split gives "101", " 102" and "103". The middle token throws a NumberFormatException, so the list ends up as [101, 103] and hasPrivilege(102) returns false. For "101,102 " the trailing token "102 " fails the same way, so only [101] is kept. In both cases the user really holds the privilege, but the object reports that they do not.

The fix is to trim each token before parsing it. A token that is empty after trimming should be skipped, just as a non-numeric token is skipped now. I plan to move the per-token work into a small private static helper, parsePrivilege. It trims, rejects empty or null tokens, and returns the parsed Integer or null. The loop then becomes a plain "parse, and add if not null". This puts the rule for one token in one place. It also removes the pattern of using an exception for control flow inside the loop body, and the old unboxing-then-reboxing through an int local goes away too. The helper is private, so no caller sees a new name.

I also considered trimming the whole string once before splitting. That only fixes whitespace at the ends, not the common ", " separator, so it falls short. Splitting on a regular expression such as "\\s*,\\s*" would handle the separators. But it would still leave leading and trailing whitespace to deal with, and it makes the empty-token case less obvious. Trimming per token handles all of these cases the same way and stays easy to read.

Some edge cases need care. Integer.valueOf only throws NumberFormatException for a bad string, so the helper can catch that exception specifically. "x" and "1a" are still rejected and skipped, so "101,x,103" still gives [101, 103] exactly as the comment promises. An empty token from "101,,103" was already skipped through the exception path, and a trailing comma yields no token at all because split drops trailing empty strings. It is now skipped explicitly because it is empty after trim. A whitespace-only input that isBlank does not treat as blank would split into one whitespace token, which trims to empty, so the list stays empty. The outer try/catch and the isBlank guard stay as they are. The no-argument constructor and hasPrivilege are not touched, and the order of codes in the list still follows the input.

The only behaviour a caller can notice is that codes surrounded by whitespace are now kept rather than dropped. Nothing that parsed before stops parsing, and the contents of any list built from a whitespace-free string are identical. The list still holds boxed Integer values, so the contains call in hasPrivilege keeps comparing by value. Storing the helper's Integer directly changes nothing there.

The constructor's documentation has to change, because its " 102" example becomes false. It should say that tokens are trimmed and that empty or non-numeric tokens are skipped. It should keep the "101,x,103" example and add "101, 102" giving [101, 102]. The helper gets a short comment of its own in the file's javadoc style.

A test should check that "101, 102,103" makes hasPrivilege true for 101, 102 and 103. It should check that "102 \n" is enough for hasPrivilege(102). It should check that "101,x,103" still leaves 102 out while keeping 101 and 103. And it should check that "  ,  " produces an object for which every hasPrivilege call returns false.

@@ -39,9 +39,10 @@
 		}
 		
 		/**
-		 * Each comma-separated token is parsed on its own, and a token that fails is skipped:
-		 * "101,x,103" gives [101, 103], and " 102" with a space fails because Integer.valueOf does
-		 * not trim. When isBlank reports the input blank, the list stays empty.
+		 * Each comma-separated token is trimmed and parsed on its own, and a token that is empty
+		 * or fails is skipped: "101,x,103" gives [101, 103], and "101, 102" gives [101, 102]
+		 * because the whitespace around a code is dropped before parsing. When isBlank reports
+		 * the input blank, the list stays empty.
 		 */
 		public FeedUserPrivileges(String fups) {
 			fuplist = new ArrayList();
@@ -50,14 +51,32 @@
 				if (!blank) {
 					String[] feedUPs = fups.split(",");
 					for (String fup : feedUPs) {
-						try {
-							int i = Integer.valueOf(fup);
-							fuplist.add(Integer.valueOf(i));
-						} catch (Exception e) {
+						Integer code = parsePrivilege(fup);
+						if (code != null) {
+							fuplist.add(code);
 						}
 					}
 				}
 			} catch (Exception e) {
+			}
+		}
+		
+		/**
+		 * Turns one token of the privilege string into its code, or null when the token is
+		 * empty after trimming or is not a number.
+		 */
+		private static Integer parsePrivilege(String token) {
+			if (token == null) {
+				return null;
+			}
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 
